The WhatsApp developer screen describes its folder lists as seven private ArrayList subclasses. Each one exists only to run an initializer block that adds literal paths, and every path repeats one of the same two root prefixes in full. Adding or fixing a folder means editing a throwaway class and retyping a long prefix, which invites typos. It also hides the fact that most media kinds are the same folder under both roots. The lists should be described compactly, with each root written once, while every list keeps exactly its current entries and order.

Today the class declares eight public static final lists: trashDirs, mediaTrashDirs, imageDirs, videoDirs, voiceNoteDirs, audioDirs, documentDirs and allDirs. Each is typed as its own private nested class that extends ArrayList<String>. The only body of each nested class is an instance initializer that calls add with string literals, or addAll in the case of AllPaths. The classes add no behaviour. They are a roundabout way to write a list literal, and they cost a named type apiece plus four or five lines of boilerplate around each group of paths.

The paths themselves repeat heavily. The older layout always starts with "/WhatsApp", and the newer one always starts with "/Android/media/com.whatsapp/WhatsApp". That second prefix is typed out fourteen times across the lists. Four of the lists (video, voice notes, audio, documents) are nothing but the same relative folder placed under both roots, and the image list is that pattern plus one extra entry. The comment above VideoPaths even says so in prose, yet the code does not express it. If someone later corrects a folder name, they have to touch two lines per kind and keep them in sync by eye.

I want the data to read as what it is. That means two root constants and a small helper that prefixes a set of relative paths with one root. A second helper places a single relative folder under both roots, and a third joins two lists. The per-kind nested classes then disappear, and each field becomes a one- to three-line expression. LEGACY_ROOT and MEDIA_ROOT hold the two prefixes. underRoot(root, relativePaths...) builds an ArrayList from them, inBothRoots(relativePath) returns the legacy entry followed by the media entry, and concat(first, second) returns a fresh list with the first list's elements followed by the second's.

The code already hints at another option: keep the nested classes and just use the constants inside their initializers. That would shorten the strings but leave seven single-use types and the double-brace style. The duplication I care most about is the pairing of roots per media kind, and that needs a helper anyway. I also considered Arrays.asList, but it returns a fixed-size list. These fields are public, and other code may add to or clear them, so every helper returns a real, freshly allocated ArrayList. Mutability therefore stays the same as today.

Order matters, because the lists are probably consumed in sequence by the cleaner and by the developer tooling that creates junk files. underRoot keeps the order in which the relative paths are passed. inBothRoots always puts the legacy root first, which matches every current pair. concat appends the first list and then the second, so allDirs is still trashDirs followed by mediaTrashDirs, 4 + 8 = 12 entries, with no media kinds mixed in.

Take trashDirs first. It currently holds "/WhatsApp/.trash", "/WhatsApp/.Shared", "/WhatsApp/Media/wallpaper" and "/WhatsApp/Backups/wallpaper.bkup". Under the new code it is underRoot(LEGACY_ROOT, "/.trash", "/.Shared", "/Media/wallpaper", "/Backups/wallpaper.bkup"). Joining "/WhatsApp" with each relative part gives the same four strings in the same order. There is a case difference to keep intact: the legacy list uses "Media/wallpaper" while the media list uses "Media/WallPaper". I keep them as separate relative strings rather than sharing one, so nothing is normalised by accident.

For a media kind, videoDirs currently holds "/WhatsApp/Media/WhatsApp Video" and then "/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video". inBothRoots("/Media/WhatsApp Video") yields exactly those two strings in that order. imageDirs becomes concat(inBothRoots("/Media/WhatsApp Images"), underRoot(MEDIA_ROOT, "/Media/WhatsApp Profile Photos")). That gives the legacy images folder, the media images folder and the media profile photos folder, the same three entries as ImagePaths. The profile photos folder stays only in the image list.

Initialization order still needs care. The two root constants are compile-time constant strings, so they are inlined and do not depend on declaration order. I still declare them above the lists so they read first. allDirs, however, reads trashDirs and mediaTrashDirs at class initialization. If it moved above them, concat would receive null and the size call inside it would throw, failing class loading just as today. The existing comment stays true with "addAll" replaced by "concat", and I update it to say that.

One change is visible to callers: the declared type of each public field moves from a private nested type to ArrayList<String>. No outside code can name the private classes, so any code using these fields already treats them as ArrayList<String>, List<String> or Collection<String>. All of those still fit, and ArrayList keeps every method they could call. The runtime class becomes plain ArrayList rather than an anonymous-like subclass. Code comparing getClass() would notice, but that would be odd for a path list. Existing uses of this class only construct it through an Intent and cast a dispatch target to it, and neither depends on these fields' types.

The comments attached to the removed classes carry real information. That includes the description of the trash folders, the note that only the image list has a profile photos folder, the pairing of roots for media kinds, and the 4 + 8 = 12 count of allDirs. I move each one next to the helper or field it now describes instead of dropping it, so nothing the reader relied on is lost.

Nothing else in the activity changes. createJunkFile, the click listener, onCreate and the list item with "Create Junks" are untouched, because the refactor is purely about how the path data is spelled. I need no new imports: the helpers use only ArrayList and String concatenation, and ArrayList is already imported.

On edge cases, underRoot with zero relative paths would return an empty list, but no call site does that. inBothRoots always returns two entries. concat sizes its result to the sum of both inputs and copies them, so later changes to imageDirs or allDirs do not write back into the lists they were built from. That matches today, where AllPaths copied via addAll and held its own elements.

A test should pin the exact contents and order of each public list against the literal strings the current classes produce. It should check allDirs in particular for twelve entries, with trashDirs' four first. It should also check that every list is still mutable, by adding and removing an element without an exception, and that mutating allDirs leaves trashDirs unchanged.

The result is an activity where the two WhatsApp roots appear once each and the per-kind folders appear once each. The structure matches the comments that already described it, and every path list callers see keeps the same strings in the same order.

@@ -37,102 +37,61 @@
 
     public static final Logger LOG = Logger.create(WhatsAppCleanerDeveloperActivity.class);
 
+    // The older root path and the Android/media/com.whatsapp root path.
+    private static final String LEGACY_ROOT = "/WhatsApp";
+    private static final String MEDIA_ROOT = "/Android/media/com.whatsapp/WhatsApp";
+
     /**
      * Static fields initialize in declaration order, so these lists are filled before allDirs
-     * copies from them. Moving allDirs above trashDirs or mediaTrashDirs would hand addAll a null
+     * copies from them. Moving allDirs above trashDirs or mediaTrashDirs would hand concat a null
      * and make class loading fail.
      */
-    public static final TrashPaths trashDirs = new TrashPaths();
-    public static final MediaTrashPaths mediaTrashDirs = new MediaTrashPaths();
-    public static final ImagePaths imageDirs = new ImagePaths();
-    public static final VideoPaths videoDirs = new VideoPaths();
-    public static final VoiceNotePaths voiceNoteDirs = new VoiceNotePaths();
-    public static final AudioPaths audioDirs = new AudioPaths();
-    public static final DocumentPaths documentDirs = new DocumentPaths();
-    public static final AllPaths allDirs = new AllPaths();
+    // Trash-like folders under the older root, including the hidden .trash and .Shared
+    // directories and the wallpaper files.
+    public static final ArrayList<String> trashDirs = underRoot(LEGACY_ROOT,
+            "/.trash", "/.Shared", "/Media/wallpaper", "/Backups/wallpaper.bkup");
+    // The same kind of folders under the media root, adding thumbnails, links, statuses,
+    // stickers and animated gifs.
+    public static final ArrayList<String> mediaTrashDirs = underRoot(MEDIA_ROOT,
+            "/.Shared", "/.Thumbs", "/.trash", "/Media/.Links", "/Media/.Statuses",
+            "/Media/WhatsApp Stickers", "/Media/WallPaper", "/Media/WhatsApp Animated Gifs");
+    // The only list that includes a profile photos folder.
+    public static final ArrayList<String> imageDirs = concat(inBothRoots("/Media/WhatsApp Images"),
+            underRoot(MEDIA_ROOT, "/Media/WhatsApp Profile Photos"));
+    public static final ArrayList<String> videoDirs = inBothRoots("/Media/WhatsApp Video");
+    public static final ArrayList<String> voiceNoteDirs = inBothRoots("/Media/WhatsApp Voice Notes");
+    public static final ArrayList<String> audioDirs = inBothRoots("/Media/WhatsApp Audio");
+    public static final ArrayList<String> documentDirs = inBothRoots("/Media/WhatsApp Documents");
+    // trashDirs then mediaTrashDirs, 4 + 8 = 12 entries; the media kinds are not included.
+    public static final ArrayList<String> allDirs = concat(trashDirs, mediaTrashDirs);
 
     /**
-     * Trash-like folders under the older root path, including the hidden .trash and .Shared
-     * directories and the wallpaper files.
+     * Returns a new mutable list holding root joined with each relative path, in the given order.
      */
-    private static class TrashPaths extends ArrayList<String> {
-        {
-            add("/WhatsApp/.trash");
-            add("/WhatsApp/.Shared");
-            add("/WhatsApp/Media/wallpaper");
-            add("/WhatsApp/Backups/wallpaper.bkup");
+    private static ArrayList<String> underRoot(String root, String... relativePaths) {
+        ArrayList<String> paths = new ArrayList<>(relativePaths.length);
+        for (String relativePath : relativePaths) {
+            paths.add(root + relativePath);
         }
+        return paths;
     }
 
     /**
-     * The same kind of folders under the Android/media/com.whatsapp root, adding thumbnails,
-     * links, statuses, stickers and animated gifs.
+     * Pairs the older root with the Android/media root for the same folder, older root first.
      */
-    private static class MediaTrashPaths extends ArrayList<String> {
-        {
-            add("/Android/media/com.whatsapp/WhatsApp/.Shared");
-            add("/Android/media/com.whatsapp/WhatsApp/.Thumbs");
-            add("/Android/media/com.whatsapp/WhatsApp/.trash");
-            add("/Android/media/com.whatsapp/WhatsApp/Media/.Links");
-            add("/Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
-            add("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Stickers");
-            add("/Android/media/com.whatsapp/WhatsApp/Media/WallPaper");
-            add("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Animated Gifs");
-        }
+    private static ArrayList<String> inBothRoots(String relativePath) {
+        return concat(underRoot(LEGACY_ROOT, relativePath), underRoot(MEDIA_ROOT, relativePath));
     }
 
     /**
-     * Image folders; this is the only list that includes a profile photos folder.
+     * Returns a new mutable list with the entries of first followed by those of second; neither
+     * input is modified.
      */
-    private static class ImagePaths extends ArrayList<String> {
-        {
-            add("/WhatsApp/Media/WhatsApp Images");
-            add("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images");
-            add("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Profile Photos");
-        }
-    }
-
-    /**
-     * Each media list from here on pairs the older root with the Android/media root for the same
-     * folder.
-     */
-    private static class VideoPaths extends ArrayList<String> {
-        {
-            add("/WhatsApp/Media/WhatsApp Video");
-            add("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video");
-        }
-    }
-
-    private static class VoiceNotePaths extends ArrayList<String> {
-        {
-            add("/WhatsApp/Media/WhatsApp Voice Notes");
-            add("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes");
-        }
-    }
-
-    private static class AudioPaths extends ArrayList<String> {
-        {
-            add("/WhatsApp/Media/WhatsApp Audio");
-            add("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Audio");
-        }
-    }
-
-    private static class DocumentPaths extends ArrayList<String> {
-        {
-            add("/WhatsApp/Media/WhatsApp Documents");
-            add("/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Documents");
-        }
-    }
-
-    /**
-     * Concatenation of trashDirs then mediaTrashDirs, 4 + 8 = 12 entries; the media kinds are not
-     * included.
-     */
-    private static class AllPaths extends ArrayList<String> {
-        {
-            addAll(trashDirs);
-            addAll(mediaTrashDirs);
-        }
+    private static ArrayList<String> concat(ArrayList<String> first, ArrayList<String> second) {
+        ArrayList<String> paths = new ArrayList<>(first.size() + second.size());
+        paths.addAll(first);
+        paths.addAll(second);
+        return paths;
     }
 
     /**
